The period table lists created and done counts for each period but never says what they add up to. Someone who wants to know how many tasks were created and done over the whole range has to sum the rows by hand, which is tedious and error-prone for longer ranges. Please show the overall created and done counts at the bottom of the table, lined up with the existing columns and visibly distinct from the per-period rows. When there are fewer than two periods to add up, the table should look exactly as it does now.

The table in `drawPeriodTable` draws a header, a divider, and then one row per element of `kpi.serie`, each with a label, the `creees` count and the `faites` count. After the last element nothing else is drawn. The existing comment even says that dividers go only between rows and that none follows the last one. So the table answers "how many in this period" but not "how many in all", although every number needed for the second answer is already on screen.

Take a series with three points whose created and done counts are (3, 5), (7, 2) and (0, 4). At present the table shows those three rows with two dividers between them, and the reader has to work out 10 created and 11 done. I want a fourth line under them that reads 10 in the created column and 11 in the done column, separated from the last point by a divider of its own.

The sums come from `kpi.serie` directly, with `sumOf` over `creees` and over `faites`. This is the same list the rows are drawn from, so the total always agrees with the figures above it. `Kpi` may already carry aggregate fields, which still has to be checked. Even if it does, I prefer to add up the displayed rows, because an aggregate computed elsewhere could follow a different rule and contradict a sum the reader can verify by eye.

I considered adding a completion percentage next to the two totals and decided against it. A task done in one period was probably created in an earlier one in some cases, so the done total can exceed the created total, as it does in the example with 11 against 10. A ratio above one hundred percent would need an explanation that a table row has no room for. The two plain sums are unambiguous and match the column headers.

The total should appear only when it says something new. For an empty series it would be a line of zeros under a bare header, and for a single point it would repeat the row just above it. I therefore guard it with `kpi.serie.size > 1`. With one point of (4, 1), the table keeps its header, the header divider and the single 4 and 1 row, and nothing follows.

The empty series keeps its current appearance for the same reason. The loop runs zero times and the size check is false, so only the header and its divider are drawn. The comment inside the loop already describes that outcome, and I keep the statement. I do reword its first half, because a divider can now come after the last point, drawn by the total's block rather than by the loop.

I leave the loop's own divider condition, `index < kpi.serie.lastIndex`, as it is. Letting the loop draw a divider after every point would also put one under a single row, where no total follows, and that would change how that table looks. Keeping the extra divider in the same block as the total means the two always appear together or not at all.

Alignment is the part most likely to go wrong. Today the column geometry is written out twice, once for the header and once for the data rows: a label with weight 1, a 90dp cell with 10dp end padding, and a 76dp cell, with both counts aligned to the end. A third row written the same way would bring a third copy of those numbers. If someone later widened one column and missed a copy, the totals would drift away from the counts they sum up.

So I put the three cells into one helper, `drawPeriodCells`, and have the header, the data rows and the total all call it. It is an extension on `RowScope`, because the label cell uses the row's `Modifier.weight`, which is only available there. The alternative is a helper that draws the whole `Row`, but the header pads only its bottom by 8dp while data rows pad 9dp vertically. Leaving the `Row` with each caller keeps that difference where it is already expressed.

The helper takes its texts ready to display, together with a colour and a `TextStyle`. The header passes the unit label and the two string resources with `palette.text` and `headerStyle`. The data rows pass the period label and formatted counts with `palette.soft` and `TextStyles.bodySmall`. These are the values each `Text` receives today, so header and data rows should render as before. The only structural difference is that one colour and one style now cover all three cells, which already holds for both kinds of row.

The total has to stand apart from the periods without looking like a second header. I give it `palette.text`, the colour the header uses, and `TextStyles.bodySmall` with a semi-bold weight, so its digits keep the size of the counts above them. It also takes the same 9dp vertical padding as a data row, which keeps the vertical rhythm of the table. Since the font size does not change, a total should fit its column comfortably, even with one or two more digits than the counts.

For the label I use `localized("Total", "Total")`. The column header for the period unit already goes through `localized` with a French and an English text, so this follows the practice of the table. The word happens to be identical in both languages, but going through the same call keeps the row consistent if the wording is ever refined in one of them. A new string resource would be the other route, but it would spread a one-word label over the resource files as well.

Two comments need attention beyond the loop. The summary at the top says the table lists the series as aligned rows, and the function's own documentation speaks only of the header row and the data rows with their widths. Both should mention the total and the condition for it, and the widths are better described beside the helper that now holds them. The helper also needs imports for `RowScope` and `TextStyle`.

A Compose UI test should pin the visible behaviour. With the series above, it should find the total label once, with 10 and 11 on its row. With one point and with none, it should find no total label. An alignment check is worth having too: the right edges of the created header, a created count and the created total should be equal, and likewise for the done column. The two sums should differ, as they do here, so that swapped columns would make the test fail.

@@ -5,7 +5,7 @@
  * bars, and keeps the tapped slot index as state, which shows drawCountRow over the canvas. Every
  * bar, legend dot and swatch is painted by drawDualBars, using the accent gradient when its flag
  * is true and the buildChartColors gradient when it is false. drawPeriodTable lists the same
- * series as aligned rows.
+ * series as aligned rows, closed by a total row once there are two points or more.
  */
 package app.chart
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,6 +56,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -315,8 +317,9 @@
 }
 
 /**
- * Table view of the series. The header row and every data row use the same fixed widths, 90dp with
- * 10dp end padding and then 76dp, so the right-aligned counts line up under their headers.
+ * Table view of the series, with a total row under the data rows once there are two points or more.
+ * The header, data and total rows all place their cells with drawPeriodCells, so the right-aligned
+ * counts line up under their headers.
  */
 @Composable
 fun drawPeriodTable(kpi: Kpi) {
@@ -331,20 +334,12 @@
                 "mois" -> localized("Semaine", "Week")
                 else -> localized("Mois", "Month")
             }
-            Text(unitLabel, modifier = Modifier.weight(1f), color = palette.text, style = headerStyle)
-            Text(
+            drawPeriodCells(
+                unitLabel,
                 stringResource(R.string.chf_creees),
-                modifier = Modifier.width(90.dp).padding(end = 10.dp),
-                color = palette.text,
-                textAlign = TextAlign.End,
-                style = headerStyle,
-            )
-            Text(
                 stringResource(R.string.chf_faites),
-                modifier = Modifier.width(76.dp),
-                color = palette.text,
-                textAlign = TextAlign.End,
-                style = headerStyle,
+                palette.text,
+                headerStyle,
             )
         }
         SectionDivider(startIndent = 0.dp, endIndent = 0.dp)
@@ -352,34 +347,65 @@
         // relabelled copy made in drawBarChart.
         kpi.serie.forEachIndexed { index, point ->
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 9.dp)) {
-                Text(
+                drawPeriodCells(
                     FormatUtils.periodLabel(kpi.periode.nom, point),
-                    modifier = Modifier.weight(1f),
-                    color = palette.soft,
-                    style = TextStyles.bodySmall,
+                    FormatUtils.formatInteger(point.creees),
+                    FormatUtils.formatInteger(point.faites),
+                    palette.soft,
+                    TextStyles.bodySmall,
                 )
-                Text(
-                    FormatUtils.formatInteger(point.creees),
-                    modifier = Modifier.width(90.dp).padding(end = 10.dp),
-                    color = palette.soft,
-                    textAlign = TextAlign.End,
-                    style = TextStyles.bodySmall,
-                )
-                Text(
-                    FormatUtils.formatInteger(point.faites),
-                    modifier = Modifier.width(76.dp),
-                    color = palette.soft,
-                    textAlign = TextAlign.End,
-                    style = TextStyles.bodySmall,
-                )
-            }
-            // Dividers go only between rows, so none is drawn after the last one. An empty series
-            // shows just the header and its divider.
+            }
+            // The loop draws dividers only between points. The one after the last point belongs to
+            // the total row below. An empty series shows just the header and its divider.
             if (index < kpi.serie.lastIndex) {
                 SectionDivider(startIndent = 0.dp, endIndent = 0.dp)
             }
         }
-    }
+        // A total of one point would repeat its row, and an empty series has nothing to add up, so
+        // both go without. The sums use the same list as the rows, so they always agree with them.
+        if (kpi.serie.size > 1) {
+            SectionDivider(startIndent = 0.dp, endIndent = 0.dp)
+            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 9.dp)) {
+                drawPeriodCells(
+                    localized("Total", "Total"),
+                    FormatUtils.formatInteger(kpi.serie.sumOf { it.creees }),
+                    FormatUtils.formatInteger(kpi.serie.sumOf { it.faites }),
+                    palette.text,
+                    TextStyles.bodySmall.copy(fontWeight = FontWeight.SemiBold),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The three cells of one table row: a label that takes the remaining width, then the created and
+ * done texts, right-aligned in fixed widths of 90dp with 10dp end padding and 76dp. The row itself
+ * and its padding stay with the caller.
+ */
+@Composable
+private fun RowScope.drawPeriodCells(
+    label: String,
+    created: String,
+    done: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(label, modifier = Modifier.weight(1f), color = color, style = style)
+    Text(
+        created,
+        modifier = Modifier.width(90.dp).padding(end = 10.dp),
+        color = color,
+        textAlign = TextAlign.End,
+        style = style,
+    )
+    Text(
+        done,
+        modifier = Modifier.width(76.dp),
+        color = color,
+        textAlign = TextAlign.End,
+        style = style,
+    )
 }
 
 /**
